The condensed lesson list loses the reader's place. Whenever lessons arrive again for the same course, the list jumps back to the top. If a new intent has switched the page to another course, recreating the activity returns to the launch course.

Keep the course on screen and its scroll position across repeated loads and activity recreation. Going back to a course viewed earlier on the same page should resume where the reader left it, while a course opened for the first time starts at the top. After a switch, the previous course's lessons should disappear immediately.

The page has two pieces of reader state, the course on screen and the scroll position within it, and the present code looks after neither. renderItem builds a new WholeCourseAdapter for every emission with lessons and assigns it to binding.recyclerView. Assigning an adapter makes RecyclerView discard its child views, and a layout manager with no children and no pending position lays out from the first item. So a second emission for the same course sends the reader back to the top, even when the lessons are identical.

The course has a similar problem. onCreate always reads courseId from the activity's intent, while onNewIntent only overwrites the field. It never calls setIntent, and nothing puts the field into saved state. Suppose the page is launched with "a" and a new intent then brings "b". The field holds "b" until the device rotates. The recreated activity reads the launch intent, gets "a" and calls loadCourseLessons("a"). With the new lines, onSaveInstanceState stores "b", onCreate prefers that value over the intent, and the load is for "b".

For the scroll position, the most direct alternative is to keep one adapter and update its contents. That would need a change in WholeCourseAdapter, which takes its whole WholeCourseWrapper in the constructor, and probably in other classes that touch it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I prefer to take its state before the swap and give it back afterwards. The adapter is still replaced on each emission, as it is today.

With a LinearLayoutManager, which is probably what the layout uses, that state is an anchor item plus a pixel offset. The offset matters because the wrapper holds only two sections, and the second carries all the lessons. Say the reader is 600 pixels into the second section, at position 1. Under the present lines, the next emission lays the list out from position 0 with no offset. Under the new lines, position 1 and its offset are captured, the adapter is swapped, and the same state is handed back for the next layout pass. Remembering only an item index would return the reader to the top of the second section, which is not good enough.

I keep one state per course instead of a single field, because this activity can show several courses during its life. A Bundle keyed by courseId suits this: it holds Parcelable values and can go straight into the saved instance state. If the reader leaves "a" halfway down, opens "b" and later returns to "a", the entry for "a" is still there and is applied when its lessons render. For "b" on its first visit there is no entry, so restoreListState returns early and the list starts at the top.

The keys are only right if the list on screen belongs to courseId at the moment of capture. At present onNewIntent changes the field while the old adapter stays attached, so a later capture would file the position in "a" under "b". The switch therefore has to follow a fixed order: remember the position under the old id, detach the adapter, then change the field. Detaching also means that the lessons of "a" vanish at once instead of staying attached while "b" loads, or indefinitely if that load fails.

rememberListState does nothing when no adapter is attached. This covers the gap between a switch and the first lessons of the new course, and also an activity that is recreated and then saved again before anything renders. In both cases an empty list would otherwise overwrite a good position with a meaningless one. Two emissions arriving before a layout pass should also be safe, because LinearLayoutManager returns its pending restored state when asked to save.

A new intent with the same id needs its own rule. I return early from the switch, so the adapter stays attached, and onNewIntent still calls loadCourseLessons exactly as it does now. When the fresh lessons arrive, the position survives the swap like any other repeated emission. Reopening the same course therefore no longer jumps to the top, which is a visible change and the one I want.

In onSaveInstanceState I capture the current position first and store a copy of the Bundle, so later changes in this instance cannot alter what has already been saved. onCreate copies the entries back before it wires the observers, which means the first render can already use them. Without saved state, onCreate reads the intent as before, so a normal launch is unaffected.

One limit remains. If a slow response for "a" arrives after the switch to "b", renderItem cannot tell which course the lessons belong to and draws them under "b", just as it would now. Fixing that probably belongs in WholeViewModel, which issues the requests, so I leave it alone. Outside callers are not affected: the course intro view holder calls start(context, courseId), WholeCourseObserver calls onCourseLessonsChanged, and both keep their signatures.

Tests should pin down four things. Rendering the same course twice keeps the anchor and offset. Switching from "a" to "b" leaves the list without an adapter until lessons arrive, and "b" then starts at the top. Returning to "a" restores its earlier position. Recreating the activity after a new intent loads "b" rather than "a" and keeps the remembered positions, ideally with the scroll checks made after a layout pass, since restoring only takes effect then.

@@ -4,13 +4,15 @@
  * a load. stateFrame and a rendering observer both watch the same courseLessons resource. Every
  * emission that carries data builds a fresh WholeCourseAdapter from a two-section
  * WholeCourseWrapper. A new intent, a reload tap, or a resume without content starts another load
- * with the current courseId.
+ * with the current courseId. The course on screen and the scroll position of every course visited
+ * are kept in the saved instance state.
  */
 package com.jalranix.android.course.courseintro.normal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +30,14 @@
     lateinit var binding: ActivityWholeCourseBinding
 
     /**
-     * Falls back to an empty string when the intent has no ID extra, and that value is still
-     * passed to loadCourseLessons.
+     * Comes from the saved instance state after a recreation, otherwise from the intent. Falls
+     * back to an empty string when the intent has no ID extra, and that value is still passed to
+     * loadCourseLessons.
      */
     private var courseId: String = ""
+
+    /** Scroll state of the list for each course visited, keyed by course id. */
+    private val listStates = Bundle()
     private lateinit var viewModel: WholeViewModel
 
     private fun initView() {
@@ -49,17 +55,50 @@
             val sectionedNumber = WholeCourseData(1, list.classHour) // type值为1是课程
             val sectionedInfo = WholeCourseData(2, lessons = data)   // type值为2是课程列表
             val courseData = WholeCourseWrapper(listOf(sectionedNumber, sectionedInfo))
-            // The adapter is replaced on every emission rather than updated.
+            // The adapter is replaced on every emission rather than updated. The swap drops the
+            // scroll position, so it is taken before and put back after.
+            rememberListState()
             val adapter = WholeCourseAdapter(courseData)
             binding.recyclerView.adapter = adapter
+            restoreListState()
         }
+    }
+
+    /**
+     * Stores the scroll state under the current courseId. Without an adapter there is no position
+     * to keep, and an earlier state must not be overwritten.
+     */
+    private fun rememberListState() {
+        if (binding.recyclerView.adapter == null) return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            listStates.putParcelable(courseId, state)
+        }
+    }
+
+    /** A course without a stored state stays at the top. */
+    private fun restoreListState() {
+        val state = listStates.getParcelable<Parcelable>(courseId) ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Makes another course the current one. The old position is stored before courseId changes,
+     * and the old lessons are removed so they are never taken for those of the new course.
+     */
+    private fun switchCourse(newCourseId: String) {
+        if (newCourseId == courseId) return
+        rememberListState()
+        binding.recyclerView.adapter = null
+        courseId = newCourseId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWholeCourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        courseId = intent.getStringExtra(ID) ?: ""
+        // The saved id wins, because onNewIntent may have moved on from the launch intent.
+        courseId = savedInstanceState?.getString(STATE_COURSE_ID) ?: intent.getStringExtra(ID) ?: ""
+        savedInstanceState?.getBundle(STATE_LIST_STATES)?.let { listStates.putAll(it) }
         viewModel = ViewModelProvider(this).get(WholeViewModel::class.java)
         initView()
         viewModel.loadCourseLessons(courseId)
@@ -67,11 +106,12 @@
 
     /**
      * A new intent reuses this instance, so courseId is overwritten and the list is loaded again.
+     * The lessons on screen stay until then only if the course is the same.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let { data ->
-            courseId = data.getStringExtra(ID) ?: ""
+            switchCourse(data.getStringExtra(ID) ?: "")
             viewModel.loadCourseLessons(courseId)
         }
     }
@@ -86,7 +126,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putString(STATE_COURSE_ID, courseId)
+        outState.putBundle(STATE_LIST_STATES, Bundle(listStates))
+    }
+
     companion object {
+        private const val STATE_COURSE_ID = "stateCourseId"
+        private const val STATE_LIST_STATES = "stateListStates"
+
         /** Each emission that carries lessons renders them. */
         @JvmStatic
         fun onCourseLessonsChanged(activity: WholeCourseActivity, res: Resource<CourseLessonList>) {
